Enemies make attack swing sounds when they are not attacking. Inside the 200 px meeting range, the enemy rolls a random action first. Only afterwards do the forced choices replace it: walking in when far, backing off when too close, and standing once the player is down. The swing sound for the discarded attack has already played by then, and the player's hit latch has already been re-armed. A standing enemy beside a dead player can swing on almost every frame, and so can an enemy that is itself dying. Sound and hit bookkeeping should follow only attacks that actually happen.

Inside the meeting range, updateActionEnemy first calls randomActionEnemy, then runs three checks that can overwrite its choice. A dead player gives STAND. A gap of 20 px or less gives MOVE_BEHIND. A gap over 120 px gives MOVE_HEAD. Precedence is already settled because the later checks win, but the roll is not side-effect free. When isdoing is false, randomActionEnemy clears GameScreen.p1.issub and GameScreen.isbomsoundEP. For six of its eight outcomes it also plays Assets.punchfail. So every discarded attack still makes its swing sound and still re-arms the player's hit latch.

The worst case is a dead player. The state is forced to STAND. STAND is a static pose that probably never marks isdoing, so isdoing stays false. On the next update the enemy rolls again and plays the swing sound with chance six in eight, then is forced back to STAND. With a gap of 60 px and a dead player, the player hears a near-constant stream of whooshes from an enemy that visibly stands still. At a gap of 150 px, any frame with isdoing false can play a swing for an attack that immediately becomes MOVE_HEAD.

The same leak hits a dying enemy. update sets DIE only after updateActionEnemy has already rolled. So on any frame within the meeting range where blood is zero or below and isdoing is false, a swing sound plays and the player's latch is cleared, and then DIE overwrites the state. The boss can also reach randomActionEnemy from drawReadyToFight when its ready animation ends. If its health dropped to zero since the last update, that path would make a dead boss swing too.

The fix has two parts. First, updateActionEnemy settles the forced states before any random pick and rolls only when none of them applies. Second, randomActionEnemy itself refuses to pick when there is no health left. I put the death guard in randomActionEnemy rather than only in updateActionEnemy because it covers both callers with one condition. I also considered moving the sound out of randomActionEnemy and playing it after the overrides. That would split the choice of an attack from its sound across two methods. It would also leave p1.issub and isbomsoundEP being cleared for moves that were never chosen.

The order of the new checks keeps today's outcomes exactly. A gap of 20 px or less gives MOVE_BEHIND even when the player is dead, and a gap over 120 px gives MOVE_HEAD even when the player is dead, as before, because those checks used to run last. Only when the gap is above 20 and at most 120 px does the player's death matter, giving STAND. Only when the gap is in that band and the player is alive does the random roll happen. I compute the gap once as a float, so the comparisons read exactly as they did before.

When updateActionEnemy calls randomActionEnemy, the gap is now always above 20 and at most 120. Case 6 still moves in only when the gap is over 100, so it does so above 100 and up to 120, exactly as before. Below that it keeps the current state unchanged, which was already its behaviour. If that leaves the enemy in STAND with isdoing false, the next update simply rolls again, and a move-in roll makes no sound, so nothing audible repeats.

Callers will notice two things. First, while the enemy is being forced to walk in or back off, or is standing over a dead player, p1.issub and isbomsoundEP are no longer cleared on its behalf. They are now cleared only when randomActionEnemy actually runs, which is right before it picks an attack or move or, on case 6, keeps the current state. The hit that follows any real attack therefore still gets a freshly armed latch. Second, an enemy with blood at or below zero no longer picks anything. update still clamps blood to 0, sets DIE and calls sounddie after updateActionEnemy, so a test that sets blood to -30 and calls update still sees DIE and 0.

Assets.runsound.stop still runs whenever the enemy is within range, before any of the new checks. The forced MOVE_HEAD and MOVE_BEHIND states may still be assigned on the frame a dying enemy is in range, but update replaces them with DIE in the same call, as its own comment says. The comments on randomActionEnemy, updateActionEnemy and drawReadyToFight need to describe the new order and the health guard, since their current wording would become wrong.

Two examples show the difference. Take a gap of 60 px, a dead player and an enemy in STAND. Today most updates play punchfail and clear p1.issub; afterwards the state is STAND and nothing plays. Take a gap of 150 px with isdoing false. Today there is a six in eight chance of a swing sound and then MOVE_HEAD; afterwards it is MOVE_HEAD with no sound. A living player at a gap of 80 px is unchanged in both versions.

A test should cover each branch. With a dead player and a gap in the middle band, the enemy ends in STAND and p1.issub stays set. At a gap of 10 and at a gap of 150, the forced move wins regardless of the player's state. With blood set to -30, update yields DIE and blood 0 without p1.issub being cleared. The punchfail sound needs a stub in such tests, so asserting on the latch is the most practical check.

@@ -360,8 +360,9 @@
 	private void randomActionEnemy(){
 		// Clearing p1.issub re-arms People.subBlood, so the new action can take health once.
 		// nextInt(8) yields 0 to 7: cases 0 to 5 are attacks with the swing sound, and 6 and 7 are
-		// moves.
-		if(!isdoing){
+		// moves. An enemy with no health left picks nothing, so a dying enemy never swings or
+		// re-arms the player's hit.
+		if(!isdoing && blood > 0){
 			GameScreen.p1.issub=false;
 			GameScreen.isbomsoundEP=false;
 			Random randomActionEnemy=new Random();
@@ -416,7 +417,8 @@
 	}
 
 	/**
-	 * Plays once without looping, then picks a random action at once and sets isreadytofight.
+	 * Plays once without looping, then picks a random action at once (none if the boss has no
+	 * health left) and sets isreadytofight.
 	 * Setting isdoing first blocks other picks while the animation plays.
 	 */
 	public void drawReadyToFight(SpriteBatch batch, Animation<TextureRegion> ani){
@@ -520,20 +522,23 @@
 
 			/******************update action enemy***********/
 	private void updateActionEnemy(){
-				// Acts only within 200 px. Later checks override the random pick in order: a dead
-				// player gives STAND, but a gap of 20 px or less still forces MOVE_BEHIND, and a
-				// gap over 120 px forces MOVE_HEAD. At a gap of 150, for example, any chosen
-				// attack becomes MOVE_HEAD.
+				// Acts only within 200 px. The forced states are settled before any random pick,
+				// so the swing sound plays only for an attack that is kept: a gap of 20 px or
+				// less forces MOVE_BEHIND, a gap over 120 px forces MOVE_HEAD, and otherwise a
+				// dead player gives STAND. Only a gap above 20 and up to 120 px against a living
+				// player rolls a random action. At a gap of 150, for example, the enemy walks in
+				// without a swing sound.
 				if(isMeetP1Enemy()){
 					Assets.runsound.stop();
-					randomActionEnemy();
-					if(GameScreen.peopleState==PeopleState.DIE)
-						enemyState=EnemyState.STAND;	
-					if(bound.x-GameScreen.p1.bound.x<=20){
+					float gap = bound.x-GameScreen.p1.bound.x;
+					if(gap<=20){
 						enemyState=EnemyState.MOVE_BEHIND;
-					}
-					if(bound.x-GameScreen.p1.bound.x>120){
+					}else if(gap>120){
 						enemyState=EnemyState.MOVE_HEAD;
+					}else if(GameScreen.peopleState==PeopleState.DIE){
+						enemyState=EnemyState.STAND;
+					}else{
+						randomActionEnemy();
 					}
 				}
 	}
